On the body type screen, choosing a type only stores it, and the driver always has to click proceed before the listener receives the value. Where the body type is the only thing to decide, that second tap adds nothing. Let whoever builds this screen opt in to continuing as soon as a type is chosen. In that mode the proceed button must keep working, including the error when nothing is selected. The behaviour must be off unless requested, so that existing construction code compiles unchanged and its drivers still confirm with proceed.

Today the two driver actions are handled separately. `BodyTypeSelectionCollector` converts the incoming string with `vehicleTypeFromVMString()` and hands the result to `reducer.updateBodyType`, and nothing more happens for that selection. Only `ProceedClickCollector` looks at `currState.selectedBodyType`, and it either calls `reducer.setError()` or passes the value to `listener.onBodyTypeSelected`. A screen that wants to move on after one tap therefore has no way to ask for it here.

The choice belongs to whoever constructs the interactor, so I add a constructor parameter, `proceedOnSelection`, with a default of `false`. `params` would be another natural home, but `FenmeRexParams` is declared elsewhere and also goes to the base class, so extending it would widen the change for a single flag. Placing the new parameter last, with a default, keeps both positional and named constructor calls valid. Whichever builder wants the one-tap flow still has to pass `true`, and that is a separate step.

The proceed decision should exist only once. If the selection collector had its own call to the listener, the null check and the error could drift apart between the two paths. I move the existing `with(currState.selectedBodyType)` block into a private function, `proceedWithSelectedBodyType`, and call it from both collectors. It is a `suspend` function because the block runs inside a suspending `emit` today, and `setError` or `onBodyTypeSelected` may themselves suspend.

I considered passing the converted type straight from the selection collector to the listener. However, the listener receives `selectedBodyType.value`, and these lines do not establish that the result of `vehicleTypeFromVMString()` offers the same property. Reading the state after the update avoids that assumption and gives the listener exactly what a proceed click would give it. It does rely on `updateBodyType` having applied the new state by the time it returns. That is probably so, because the proceed path already counts on the latest selection winning, but it should be checked in the store, since a delayed update would pass on the previous type or set a false error.

Suppose nothing is selected and the presenter emits "open", which I take to be a string that converts to a type. Under the present lines the type is stored and the listener is not called until a proceed click arrives. With `proceedOnSelection = false` the new lines do the same. With `true`, the type is stored and the listener then receives its value once, without any click. If "closed" follows "open" and no click is made, the present lines never call the listener, while the enabled option calls it twice, first with the value for "open" and then with the value for "closed".

Proceed clicks stay active in both modes. A driver who comes back to the screen with a type still selected can press proceed instead of tapping the type again, and a click with no selection still sets the error. Choosing the same type again in the one-tap mode also proceeds, because the selection collector does not compare the new string with the previous one. If a conversion leaves the selected type null, the shared function sets the error instead of calling the listener, which is what a proceed click would do in that state.

One consequence needs to be accepted knowingly. A quick double tap on a type can notify the listener twice when the option is on, just as two proceed clicks do today. I leave that alone, because suppressing repeats would need a rule for when the same type may legitimately be sent again, and the driver returning to this screen is precisely such a case.

Tests should pin down the default first: a selection alone stores the type and leaves the listener untouched, and a following click delivers the value. With the option on, one selection should deliver its value exactly once, and a second, different selection should deliver the second value rather than the first, which also guards the ordering of update and read. A proceed click with no selection should set the error and not call the listener in either mode. The file's opening comment needs a short addition too, since it describes the listener as reached only through proceed clicks.

@@ -3,6 +3,9 @@
  * presenter streams in foreground coroutines. Each selection string becomes a vehicle type and is
  * stored through the reducer. Each proceed click reads the current state. It either sets an error
  * when nothing is selected or passes the chosen value to the listener.
+ *
+ * With proceedOnSelection set, each selection also runs that same proceed step right after it is
+ * stored, so one tap is enough. Proceed clicks keep working in that mode.
  */
 package `in`.porter.driverapp.shared.root.loggedin.create_lead.vehicle_body_type
 
@@ -30,7 +33,12 @@
     vmMapper: FenmeRexMapper,
     private val presenter: FenmeRexView2,
     private val listener: FenmeRexListener,
-    private val params: FenmeRexParams
+    private val params: FenmeRexParams,
+    /**
+     * When true, choosing a body type proceeds with it at once instead of waiting for a proceed
+     * click. When false, a selection is only stored and the driver confirms it with proceed.
+     */
+    private val proceedOnSelection: Boolean = false
 ) : BaseStateVMInteractorV2<FenmeRexParams, FenmeRexState, FenmeRexVM>(
     dispatchers,
     interactorCoroutineExceptionHandler,
@@ -62,6 +70,9 @@
         private inner class BodyTypeSelectionCollector : FlowCollector<String> {
             override suspend fun emit(value: String) {
                 reducer.updateBodyType(value.vehicleTypeFromVMString())
+                // This must come after the update, because the proceed step reads the selected type
+                // back from the state.
+                if (proceedOnSelection) proceedWithSelectedBodyType()
             }
         }
     }
@@ -72,13 +83,21 @@
 
         private inner class ProceedClickCollector : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                // The state is read at click time, so the latest selection wins: choosing two
-                // types and then proceeding passes the second.
-                with(currState.selectedBodyType) {
-                    if (this == null) reducer.setError() else listener.onBodyTypeSelected(this.value)
-                }
+                proceedWithSelectedBodyType()
             }
         }
     }
 
+    /**
+     * Passes the selected body type to the listener, or sets an error when nothing is selected.
+     * Proceed clicks always end up here, and selections do too when [proceedOnSelection] is true.
+     */
+    private suspend fun proceedWithSelectedBodyType() {
+        // The state is read at the time of the call, so the latest selection wins: choosing two
+        // types and then clicking proceed passes the second.
+        with(currState.selectedBodyType) {
+            if (this == null) reducer.setError() else listener.onBodyTypeSelected(this.value)
+        }
+    }
+
 }
